When loading the points records fails, the user is often told the wrong thing or nothing. If the server refuses the request without giving a reason, the failure text is empty. Every error says to check the network settings, even when the server was merely slow or its reply could not be used.

A failure should always carry readable text that fits what happened. A refusal without a reason gets a general "could not load the records" text, and so does an error unrelated to the connection. A timeout says so. Reasons the server does give, and the network text for other connection errors, stay as they are.

The model turns each outcome of the records request into a Message, and a failure is a FAILD message whose only useful content is the text under "point". That text is all the view has to explain what went wrong, so its quality is the whole value of the failure path. At present two paths fill it. The refusal path copies data.getMsg() without looking at it, and the error path always puts in "请检查网络设置" whatever the Throwable is.

Both are weak in a way the code itself admits. The comment on the refusal path says that an empty msg reaches the view as an empty failure text, and the one in onError says the Throwable is dropped. The first leaves the user with a blank notice, or perhaps none, depending on how the view shows it. The second is misleading: a reply that arrives but cannot be parsed has nothing to do with the phone's network settings, and sending someone to check them wastes their time.

For a refusal I keep the server's msg untouched when it says something, because the server knows the reason better than the client does. Only when it is null or nothing but whitespace does a fixed text take its place. With status 5 and msg "", the present lines put "" under "point"; the new ones put "获取积分记录失败，请稍后重试". With status 5 and msg "积分服务维护中", both give exactly "积分服务维护中". The trim is used only for the test, so a msg with surrounding spaces is still passed on as received.

For an error I choose by the type of the Throwable. A SocketTimeoutException gets "连接超时，请稍后重试", any other IOException keeps "请检查网络设置", and everything else gets the same general text as an unexplained refusal. So an UnknownHostException reads as it does today, while an IllegalStateException thrown while handling the reply goes from the network text to "获取积分记录失败，请稍后重试". The order of the checks matters, since SocketTimeoutException is itself an IOException; the other way round, the timeout text could never be reached.

I considered showing e.getMessage() instead, which would need no classification. Those messages are written for developers, usually in English, and may be null, which would bring the empty text back. I also considered following the chain of causes so that a wrapped connection error is still recognised. The trouble is that a parsing failure can itself be caused by an IOException raised while reading malformed content, and that would turn it back into a network complaint, the very confusion I want to end. Looking at the outermost type alone is simpler and more predictable.

That choice has a limit I should check. If HttpManager wraps connection errors in an exception of its own before they reach the observer, they would now get the general text where they used to get the network one. It probably hands them on unwrapped, but that has to be confirmed. In the other direction, a malformed reply that surfaces directly as an IOException still gets the network text, which is no worse than now.

With two paths producing the same kind of message, I put the building of it in one private method, sendRecordsFailure, which takes the finished text. Then what, the "point" key and the call to sendMessage are written once, and the observer only decides which words to use. The Message in onNext is then needed only for success, so it moves into that branch. The success message keeps SUCCESS as its what, and nothing about the tag and "code" that IntListPresenter depends on needs to move.

The contract for the rest of the program holds. IntListPresenter builds the model with new IntListModel(handler), and neither the constructor nor pointsRecords changes its signature. A failure is still one FAILD message with a string under "point"; only the wording differs in the cases above. The header comment should say where the text comes from, and the two comments in the observer must be rewritten, because they describe the very behaviour that goes away.

A test should pin the text for each case: refusals with a null, an empty, a whitespace-only and a real msg, then a SocketTimeoutException, an UnknownHostException and a plain RuntimeException. The timeout case guards the order of the checks, and the real msg guards against rewording what the server said. Each should also assert that exactly one message arrives and that its what is FAILD. Because Message and Bundle are Android classes, such a test probably needs a device or a simulated Android environment, with the HttpManager field replaced by a stand-in.

@@ -2,7 +2,8 @@
  * Sends the records request through HttpManager and reports the outcome as an Android Message
  * posted with the inherited sendMessage on the Handler given at construction. A reply with status
  * 0 becomes SUCCESS carrying the IntListBean under "code" with tag "1". Any other status, or an
- * error, becomes FAILD carrying a text under "point".
+ * error, becomes FAILD carrying a text under "point": the server's own text where it gave one,
+ * otherwise a fixed text that fits the kind of failure.
  */
 package com.example.millennium_student.ui.food.mine.integral.mvp;
 
@@ -19,11 +20,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class IntListModel extends BaseModel implements IntListContract.Model {
 
     public static final String TAG = "IntListModel";
+
+    private static final String TEXT_NETWORK = "请检查网络设置";
+    private static final String TEXT_TIMEOUT = "连接超时，请稍后重试";
+    private static final String TEXT_FAILED = "获取积分记录失败，请稍后重试";
 
     private HttpManager httpManager = new HttpManager();
 
@@ -41,16 +48,14 @@
 
             @Override
             public void onNext(BaseEntity<IntListBean> data) {
-                Message message = new Message();
                 // A non-zero status means the server refused the request. Its msg is shown as is,
-                // so an empty msg reaches the view as an empty failure text.
+                // unless it is blank: then a general text stands in for the missing reason.
                 if (data.getStatus() != 0) {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", data.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    String msg = data.getMsg();
+                    boolean blank = msg == null || msg.trim().isEmpty();
+                    sendRecordsFailure(blank ? TEXT_FAILED : msg);
                 } else {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // IntListPresenter casts "code" to IntListBean only when the tag equals "1",
@@ -65,14 +70,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // Errors from the observable carry no server text, so a fixed network-settings
-                // message is sent and the Throwable is dropped.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // Errors from the observable carry no server text, so the type of the Throwable
+                // decides which fixed text is sent.
+                sendRecordsFailure(errorText(e));
             }
 
             @Override
@@ -81,4 +81,24 @@
             }
         });
     }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    private String errorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TEXT_NETWORK;
+        }
+        return TEXT_FAILED;
+    }
+
+    private void sendRecordsFailure(String text) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", text);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
